PdfPageRenderer can only render a page as a whole, so a viewer has no good way to show a zoomed-in detail. Asking again at a larger width returns the cached bitmap at its first width, and a first request at a very large width allocates a bitmap for the entire page.

Let callers render just a chosen part of a page, given in fractions of its size, at a width they pick. The result should be sharp, keep the page's proportions and leave cached pages alone. Whole-page rendering must behave as it does today.

Today renderPage takes a page index and a width and always draws the entire page. The bitmap height comes from the width and pageAspectRatios, and page.render receives null for both the clip and the transform, so the platform scales the whole page to the bitmap. Nothing in that call lets a caller say which part of the page matters.

That hurts most when a reader zooms. The cache is looked up by pageIndex alone, and the comment there says outright that a hit returns the bitmap at the width it was first rendered at. Take a page 612 points wide and 792 high, first rendered at width 1000, which gives a bitmap of 1000 by 1294. If a viewer then asks for width 4000 while that bitmap is still cached, it gets the same 1000 by 1294 pixels back, and stretching them only makes them blurry.

The obvious alternative is to make the cache respect the width and render again when a wider bitmap is wanted. I do not want that as the answer to zooming. The same page at width 4000 is 5176 pixels high, and at four bytes per pixel that is 82,816,000 bytes. The whole cache is configured with 48 * 1024 * 1024, which is 50,331,648, so a single zoomed page is larger than the entire budget, and most of its pixels would be off screen. It would also change what existing calls of renderPage return. Drawing only the wanted part keeps the cost tied to the output size, however far the reader zooms in.

So I add renderRegion, which takes the page index, a RectF and an output width. The rectangle is in fractions of the page, with 0 to 1 spanning it in each direction. Page points would be the other natural unit, but this class speaks to its callers in indices, widths and ratios, and a viewer can work out fractions from its own layout without knowing the size of the page in points.

The arithmetic is a uniform scale followed by a translation. The scale is the output width divided by the width of the region in points, and the translation moves the top left corner of the region to the origin of the bitmap. For the page above, a region from 0.5 to 0.75 in both directions at width 1000 covers 153 points across, so the scale is about 6.536. The left edge of the region lies 306 points in, which becomes 2000 pixels, and the translation takes those 2000 pixels off again. The result is 1000 by 1294 pixels with the detail of a page rendered 4000 pixels wide, at a sixteenth of the pixel count.

The height needs one more factor, because a region need not have the proportions of the page. I multiply by the height of the region over its width, both in fractions. A region spanning the full width and half the height therefore gives 1000 by 647 here. For a whole page the factor is 1f, so renderPage computes the same height as before, and the lower limit of 1 still applies to both.

Opening the page, creating the bitmap, filling it with white and closing the page are the same work in both cases, so I move them into one private function, drawPage, which takes an optional region. When the region is null the transform is null too, so a whole page reaches page.render with the arguments it has now. The signature of renderPage stays exactly as it is, which matters because Java code in the program calls it with two integers and a continuation, and a further parameter would break that call. Storing the bitmap stays in renderPage and now happens just after the page is closed instead of just before, which makes no difference to the result.

PdfRenderer permits only one open page at a time, so renderRegion has to take the same domain lock, and drawPage may only be called while that lock is held. Its comment says so. After close, renderRegion returns null, in line with what the comment in close promises for renderPage. I leave regions out of bitmapCache, because its key is the page index and a region stored there would later be returned as if it were the whole page. The comments on the class and on the cache should say that regions are not kept.

An empty region has no usable scale, since its width or height is zero or negative, so I reject it with require before taking the lock. A region that extends past the page is different: a viewer that lets the reader pan beyond an edge can reasonably ask for one. The bitmap is already filled with white, so the part outside the page simply stays white and the rest keeps its position. Clamping the rectangle would silently change the scale or the shape of the result.

A test should use a page with a distinct mark in one quarter, render that quarter and check both the size of the bitmap and where the mark lands. It should also render a region before the whole page and confirm that renderPage still returns the full page at its requested width. The remaining cases are a region that crosses an edge, an empty region, and a call after close.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.content.Context
@@ -14,7 +16,8 @@
  * A single-document PDF renderer that lazily renders pages to [Bitmap]s.
  *
  * The file is kept open for the renderer's lifetime (see [close]); rendered pages
- * are kept in a 48 MiB LRU cache keyed by page index.
+ * are kept in a 48 MiB LRU cache keyed by page index. Parts of a page drawn by
+ * [renderRegion] are not cached.
  */
 class PdfPageRenderer(val file: File) {
 
@@ -37,7 +40,7 @@
         throw e
     }
 
-    /** LRU keyed by page index, limited to 48 MiB. */
+    /** LRU of whole pages keyed by page index, limited to 48 MiB. */
     @JvmField val bitmapCache: CacheSizer =
         CacheSizer(48 * 1024 * 1024, 2)
 
@@ -49,25 +52,27 @@
             // The key is only the page index, so a hit returns the bitmap at the width it was
             // first rendered at.
             (bitmapCache.get(pageIndex) as Bitmap?)?.let { return@withLock it }
-            val page = renderer.openPage(pageIndex)
-            try {
-                // For example, width 1000 at ratio 1.294 gives height 1294, never below 1.
-                val height = (width * pageAspectRatios[pageIndex]).toInt().coerceAtLeast(1)
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // Pages are drawn onto white, because render leaves transparent any area the page
-                // does not paint.
-                bitmap.eraseColor(0xFFFFFFFF.toInt())
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                bitmapCache.put(pageIndex, bitmap)
-                bitmap
-            } finally {
-                page.close()
-            }
+            val bitmap = drawPage(pageIndex, width, null)
+            bitmapCache.put(pageIndex, bitmap)
+            bitmap
         }
     }
 
     /** [renderPage] for a caller that cannot suspend, such as a list item being composed. */
     fun render(pageIndex: Int, width: Int): Bitmap? = runBlocking { renderPage(pageIndex, width) }
+
+    /**
+     * Renders only [region] of a page, [width] pixels wide, for showing a zoomed-in detail.
+     *
+     * The region is in fractions of the page, so (0, 0, 1, 1) is all of it. Whatever lies outside
+     * the page stays white. The bitmap is not cached; the result is null once closed.
+     */
+    suspend fun renderRegion(pageIndex: Int, region: RectF, width: Int): Bitmap? {
+        require(!region.isEmpty) { "Empty region: $region" }
+        return domain.withLock {
+            if (closed) null else drawPage(pageIndex, width, region)
+        }
+    }
 
     suspend fun close() {
         domain.withLock {
@@ -81,6 +86,33 @@
         }
     }
 
+    /** Draws [region] of a page, or all of it if null, on a new bitmap. Call only under [domain]. */
+    private fun drawPage(pageIndex: Int, width: Int, region: RectF?): Bitmap {
+        val page = renderer.openPage(pageIndex)
+        try {
+            // For example, width 1000 at ratio 1.294 gives height 1294, never below 1. A region of
+            // the full width and half the height gives 647.
+            val shape = if (region == null) 1f else region.height() / region.width()
+            val height = (width * pageAspectRatios[pageIndex] * shape).toInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Pages are drawn onto white, because render leaves transparent any area the page
+            // does not paint.
+            bitmap.eraseColor(0xFFFFFFFF.toInt())
+            // Maps page points to bitmap pixels. With null, render fits the whole page itself.
+            val transform = region?.let {
+                val scale = width / (it.width() * page.width.coerceAtLeast(1))
+                Matrix().apply {
+                    setScale(scale, scale)
+                    postTranslate(-it.left * page.width * scale, -it.top * page.height * scale)
+                }
+            }
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
     companion object {
         /** A renderer over the bytes, written to a file of the cache that the renderer keeps open. */
         fun open(context: Context, bytes: ByteArray): PdfPageRenderer {
